The tile tree tests only build a two-level tree, so the claim that search and specificNodes return results "in tree order" is checked on three nodes. That cannot tell a depth-first walk from other orders once groups nest. Searches started below the root are never tried.

Free-place checks miss an empty group and a single column. The server info check stops right after a reset.

I want these rules pinned down so a change to the tree walk or the placement scan fails loudly:
- deep nesting
- subtree searches
- the edge cases of placement
- how quality ordering behaves again after a reset

The searchAndSpecificNodes test builds Root with Finance and CRM as children, and Payroll inside Finance. That is enough to show that Payroll comes before CRM, so the walk enters Finance before moving on to its sibling. It does not show what happens with two levels of groups. It does not show whether a group is reported before the links beneath it when both match, or whether a search started at a subgroup stays inside it. Every search in that test starts at root. The comment there says results come in tree order, but the tree is too flat for that phrase to mean much.

The specificNodes part has the same limit. The only group-order evidence is [root, finance], which shows the start node heads the list. The links [payroll, crm] are also consistent with several walking orders, because only one of them is nested.

I prefer to add a separate test with a deeper tree rather than enlarge the existing one. Adding nodes to the current tree would force me to rewrite its expected lists. A reader would then have to compare old and new expectations to see that nothing was loosened. A fresh method leaves the current assertions exactly as they are and gives the nested case its own name.

The new tree is Root → Finance → (Payroll Archive → Payroll 2019), then Payroll inside Finance after the archive group, then Sales → CRM under Root. The names and URIs are chosen so a single search text hits nodes at different depths. "payroll" matches the group Payroll Archive, the link Payroll 2019 inside it, and the link Payroll after it. A depth-first walk that reports a node before its children gives [archive, oldPayroll, payroll]. A walk that visits children first, or goes level by level, would put payroll or oldPayroll elsewhere. This is the strongest single assertion on ordering.

"HTTPS://" only matches URI text, in a different case from the URIs. It gives [oldPayroll, payroll, crm]: the whole Finance subtree, archive included, before the Sales subtree.

For subtree scoping, "example" matches all three links, since the archive link uses example.org and the others example.com. From root it gives three results. From finance it should give only [oldPayroll, payroll], and from sales only [crm].

Whether the start node counts in a search is not pinned anywhere today. The existing comment says so only for specificNodes. Searching "finance" from finance should give [finance]. Searching "ARCHIVE" from archive should give [archive, oldPayroll], because the archive link's host contains "archive". That also checks a name match and a URI match in the same subtree. I expect search to test the node itself before recursing, like specificNodes does, but that is exactly what the new assertion is for.

The same tree then feeds specificNodes:
- Links from root should be [oldPayroll, payroll, crm].
- Groups from root should be [root, finance, archive, sales].
- Links collected from finance alone should be [oldPayroll, payroll].

Each call gets a fresh list. Whether specificNodes clears or appends to a list it is given is a separate question that I leave alone.

Building three links inline with URI.create gets noisy. I add a small private link(name, uri) helper next to the existing group helper. It simply wraps new LinkTileData(name, URI.create(uri)), which the file already calls that way. The existing tests keep their inline constructors, since rewriting them would be churn unrelated to the purpose.

In emptyPlaceIsFirstHoleRowByRow, the row-by-row rule is checked with three columns, and with two columns when rows are full. Three edge cases are missing:
- An empty group must give (0, 0). The varargs helper already supports group() with no pairs, and nothing else in the file checks that the scan starts at the origin.
- A single column must fill downwards. With tiles at (0,0) and (0,1) and a count of 1, the present rule gives (0,2).
- A hole early in row 0 must win over room at the end of row 1. With three columns and tiles at (0,0), (2,0) and (0,1), the first hole is (1,0), not (1,1). This guards against a scan that looks only at the last used row.

For the wished-place overload, the test shows that a taken wish falls back to the first hole with three columns. With one column the fallback from a taken (0,0) should be (0,1). That confirms the fallback honours the column count it is given, even though a free wish beyond the count is returned unchanged. Both halves of that asymmetry are then pinned.

serverInfoKeepsHigherQualityUntilReset ends right after the reset, having shown only that unreachable is accepted once. It does not show that the reset clears only the stored result and that the ordering still holds afterwards. Continuing from the unreachable result:
- Setting old, a link result, should replace it.
- Setting newer, a jnlp result, should replace that.
- Setting unreachable again should be ignored, leaving newer.

A second reset followed by old should then make old stick, although it ranks below the jnlp result kept before the reset. All of this follows from the order already stated in that test's comment: jnlp over link over unreachable and unknown. I do not assert anything about equal quality, or about unreachable versus unknown, because nothing in the file settles those.

The file header and the class Javadoc describe what the tests cover. I extend both to mention nested groups and searches started below the root, so the descriptions stay true.

The timer test is not touched. Whether two fired tiles share one timer thread or start two is not settled by anything in the file, and guessing would turn the test into a specification nobody asked for. No new imports are needed: List, ArrayList, URI and Point are already imported, and the added assertions use only assertEquals and assertSame.

@@ -2,7 +2,8 @@
  * Checks tile tree rules on small hand-built trees: where getEmptyPlace finds room for a tile
  * given a column count, that only registerFire starts a timer thread, how search matches names,
  * URIs and server versions regardless of case, how specificNodes collects one class in tree order,
- * and which server info a link keeps.
+ * and which server info a link keeps, also after a reset. Nested groups check that search and
+ * specificNodes walk depth first, a group before its children, and stay inside a subtree.
  */
 package ch.abacus.abaclient.lib.tree;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tile tree rules: free places in a group, search, collecting one class and server info quality.
+ * Tile tree rules: free places in a group, search and collecting one class in flat and nested
+ * trees, and server info quality.
  */
 class TileTreeTest
 {
@@ -38,6 +40,14 @@
       group.addChildren(child, true);
     }
     return group;
+  }
+
+  /**
+   * A link tile with the given name and URI text.
+   */
+  private static LinkTileData link(String name, String uri)
+  {
+    return new LinkTileData(name, URI.create(uri));
   }
 
   @Test
@@ -52,12 +62,19 @@
     assertEquals(new Point(0, 1), group(0, 0, 1, 0, 4, 1).getEmptyPlace(2));
     // Two columns with rows 0 and 1 full gives the start of row 2.
     assertEquals(new Point(0, 2), group(0, 0, 1, 0, 0, 1, 1, 1).getEmptyPlace(2));
+    // An empty group starts at the origin, and a single column fills downwards.
+    assertEquals(new Point(0, 0), group().getEmptyPlace(3));
+    assertEquals(new Point(0, 2), group(0, 0, 0, 1).getEmptyPlace(1));
+    // A hole early in row 0 wins over free room at the end of row 1.
+    assertEquals(new Point(1, 0), group(0, 0, 2, 0, 0, 1).getEmptyPlace(3));
 
     GroupTileData occupied = group(0, 0);
     // A wished place that is free is returned as is, even beyond the column count; a taken one
     // falls back to the first hole.
     assertEquals(new Point(5, 5), occupied.getEmptyPlace(new Point(5, 5), 3));
     assertEquals(new Point(1, 0), occupied.getEmptyPlace(new Point(0, 0), 3));
+    // the fallback for a taken wish honours the column count
+    assertEquals(new Point(0, 1), occupied.getEmptyPlace(new Point(0, 0), 1));
     // a child whose coordinates were never set takes no place
     occupied.addChildren(new GroupTileData("unset"), true);
     assertEquals(new Point(1, 0), occupied.getEmptyPlace(3));
@@ -114,6 +131,46 @@
   }
 
   @Test
+  void searchAndSpecificNodesWalkNestedGroupsDepthFirst()
+  {
+    // Root holds Finance and then Sales; Finance holds the group Payroll Archive before the link
+    // Payroll, and each of Payroll Archive and Sales holds one link.
+    GroupTileData root = new GroupTileData("Root");
+    GroupTileData finance = new GroupTileData("Finance");
+    GroupTileData archive = new GroupTileData("Payroll Archive");
+    LinkTileData oldPayroll = link("Payroll 2019", "https://archive.example.org/abastart");
+    LinkTileData payroll = link("Payroll", "https://erp.example.com/abastart");
+    GroupTileData sales = new GroupTileData("Sales");
+    LinkTileData crm = link("CRM", "https://crm.example.com");
+    root.addChildren(finance, true);
+    finance.addChildren(archive, true);
+    archive.addChildren(oldPayroll, true);
+    finance.addChildren(payroll, true);
+    root.addChildren(sales, true);
+    sales.addChildren(crm, true);
+
+    // A matching group comes before the nodes below it, and a whole subtree before the next sibling.
+    assertEquals(List.of(archive, oldPayroll, payroll), search(root, "payroll"));
+    assertEquals(List.of(oldPayroll, payroll, crm), search(root, "HTTPS://"));
+    // A search started below the root stays in that subtree and includes its start node.
+    assertEquals(List.of(oldPayroll, payroll, crm), search(root, "example"));
+    assertEquals(List.of(oldPayroll, payroll), search(finance, "example"));
+    assertEquals(List.of(crm), search(sales, "example"));
+    assertEquals(List.of(finance), search(finance, "finance"));
+    assertEquals(List.of(archive, oldPayroll), search(archive, "ARCHIVE"));
+
+    ArrayList<LinkTileData> links = new ArrayList<>();
+    root.specificNodes(LinkTileData.class, links);
+    assertEquals(List.of(oldPayroll, payroll, crm), links);
+    ArrayList<GroupTileData> groups = new ArrayList<>();
+    root.specificNodes(GroupTileData.class, groups);
+    assertEquals(List.of(root, finance, archive, sales), groups);
+    ArrayList<LinkTileData> financeLinks = new ArrayList<>();
+    finance.specificNodes(LinkTileData.class, financeLinks);
+    assertEquals(List.of(oldPayroll, payroll), financeLinks);
+  }
+
+  @Test
   void serverInfoKeepsHigherQualityUntilReset()
   {
     LinkTileData link = new LinkTileData("L", URI.create("https://h"));
@@ -135,5 +192,18 @@
     link.resetServerInfo();
     link.setServerInfo(unreachable);
     assertSame(unreachable, link.serverInfo());
+
+    // From there the usual order applies again: a link result replaces unreachable, a jnlp result
+    // replaces that, and unreachable is ignored once more.
+    link.setServerInfo(old);
+    assertSame(old, link.serverInfo());
+    link.setServerInfo(newer);
+    link.setServerInfo(unreachable);
+    assertSame(newer, link.serverInfo());
+
+    // A reset also lets a lower quality result take the place of a higher one kept before.
+    link.resetServerInfo();
+    link.setServerInfo(old);
+    assertSame(old, link.serverInfo());
   }
 }
